Most QuickDraw routines here accept the typed port, region, point and polygon objects. The port and region queries near the end of the class do not, and neither does KillPoly. Examples are GetPortBitMapForCopyBits, the port text attributes, GetPortVisibleRegion, QDFlushPortBuffer and QDLocalToGlobalPoint. Callers holding a GrafPtrOpaque or RgnHandleOpaque must unwrap it by hand before calling them, which is easy to get wrong. These routines should accept the same typed objects as the rest of the class. Where a region is optional, as it is for flushing a port buffer, callers should be able to pass null. The raw int forms must keep working.

The class follows one rule almost everywhere. A QuickDraw routine gets a public static wrapper that takes the typed objects, GrafPtrOpaque, RgnHandleOpaque, RectStruct, PointStruct or MacPolygonStruct. The wrapper unwraps them with getPointer, getArray, getValue or getHandle and calls the native overload of the same name. SetPort, GetClip, GetPortBounds, GetPortBackColor and GetPortClipRegion all work this way. The block of port and region queries near the end of the class breaks the rule. GetPortPixMap, GetPortBitMapForCopyBits, GetPortTextFont, GetPortTextFace, GetPortTextMode, GetPortTextSize, GetPortVisibleRegion, GetPortPenMode, IsRegionRectangular, QDIsPortBuffered, QDFlushPortBuffer, IsValidPort, QDLocalToGlobalPoint and KillPoly exist only as natives that take ints or byte arrays.

The problem is uneven use, not missing behaviour. Suppose a caller holds a GrafPtrOpaque p and wants the bit map for the int form of CopyBits. Today GetPortBitMapForCopyBits(p) does not compile, so the caller has to write GetPortBitMapForCopyBits(p.getPointer()). The CopyBits wrapper already takes a RgnHandleOpaque for its mask, and the comment on its int overload points callers to GetPortBitMapForCopyBits. So one copy between ports mixes typed and raw arguments in the same statement. KillPoly is worse. Every other polygon routine that takes a polygon accepts a MacPolygonStruct and calls getHandle, but the routine that releases the polygon only takes a raw int. A caller has to know to call getHandle themselves.

I want every routine in that block to accept the typed objects, without changing what the int forms do. The cleanest way is the pattern the file already uses. I add a typed public static overload next to each native, and it does nothing but unwrap and forward. It uses the same name, so callers keep calling GetPortPenMode or KillPoly and overload resolution picks the right form. The int natives stay public, as the class header promises for callers that already hold ints.

One alternative is to change the natives' parameter types. That would break every caller that passes ints today, and the binding layer probably expects exactly these signatures, so I rule it out. Another is a small helper that converts GrafPtrOpaque to an int in one place. That still leaves the caller writing the conversion, so it does not solve the unevenness. The overloads cost a few lines each and match the file's existing style.

Overload resolution is safe in both directions. An int argument can never match a GrafPtrOpaque or RgnHandleOpaque parameter, and an object cannot match an int. A call such as GetPortVisibleRegion(port, rgn) with two ints still binds to the native. A call with two typed objects binds to the new wrapper, which forwards port.getPointer() and visRgn.getPointer() to that same native. The existing callers in the program pass typed objects to routines like DisposeRgn, CopyRgn and EqualRgn that already have wrappers. They are untouched, and their calls resolve exactly as before.

Return types have to follow the natives exactly. GetPortTextFont, GetPortTextMode and GetPortTextSize return short, and GetPortTextFace returns byte. The port-handle and region routines return int, and the three predicates return boolean. The wrappers return the same types, so a caller switching from p.getPointer() to p gets an identical value. For example, GetPortTextSize(p) returns the same short as GetPortTextSize(p.getPointer()) does today.

GetPortVisibleRegion needs its wrapper to say what GetPortClipRegion's wrapper already says. visRgn must be an existing region, probably one from NewRgn, and the port's visible region is written into it. The int result is just the native return value. Nothing is allocated in the wrapper. The caller owns the region and must still dispose of it.

QDFlushPortBuffer is the one place where a handle is truly optional. The region says which part of the buffer to flush, and passing 0 probably means the whole port. The CopyBits wrapper already sets the precedent: it accepts a null maskRgn and passes 0 in its place. I do the same here. If region is null the native receives 0, and otherwise it receives region.getPointer(). So QDFlushPortBuffer(p, null) becomes QDFlushPortBuffer(pointer of p, 0), and QDFlushPortBuffer(p, r) passes both pointers. The port itself must still be non-null, as in SetPort.

Two null-tolerant wrappers now exist, so I also extend the class header with one sentence. It says that where a handle is optional, as the CopyBits mask or the QDFlushPortBuffer region, a null object is passed as 0. The rest of the header stays true. The wrappers still unwrap with getPointer or getHandle, and the raw natives are still public.

QDLocalToGlobalPoint takes a port and a point held as bytes. Its comment says the point is converted in place and also returned. The wrapper passes point.getArray(), like the LocalToGlobal wrapper, so the conversion lands in the PointStruct's bytes. It returns the native int unchanged. Unlike LocalToGlobal, this routine names its port explicitly and does not depend on SetPort. I mention that in the wrapper's comment because it is the practical reason to choose one over the other.

KillPoly gets a MacPolygonStruct wrapper that forwards poly.getHandle(), matching FramePoly and its siblings. Its comment says the handle is released and must not be passed to any routine afterwards. That mirrors the DisposeRgn wrapper's warning. IsValidPort, QDIsPortBuffered and IsRegionRectangular get one-line forwarding wrappers. IsRegionRectangular keeps its existing "// handle" marker above.

The edge cases are the same as the file's other wrappers. A null GrafPtrOpaque, RgnHandleOpaque, PointStruct or MacPolygonStruct throws a NullPointerException when getPointer, getArray or getHandle is called on it, exactly as SetPort or DisposeRgn do now. The only deliberate exception is the region of QDFlushPortBuffer, which maps null to 0. DisposePixPat and GetMainDevice stay as they are. There is no typed PixPat wrapper in use here to unwrap, and GetMainDevice takes no arguments.

A test should pin down that each typed overload yields the same result as the int form with the unwrapped value. For example, GetPortPenMode(p) should equal GetPortPenMode(p.getPointer()), and IsRegionRectangular(r) should be true after SetRectRgn(r, 10, 20, 110, 70). It should check that GetPortVisibleRegion fills the supplied region, so its bounds come back through GetRegionBounds. It should check that QDFlushPortBuffer(p, null) does not throw and behaves like the int call with 0. It should also confirm that QDLocalToGlobalPoint updates the PointStruct in place.

The work touches six places: the class header, the pixmap and bitmap accessors, the text attributes together with the visible region, the pen mode, the region and buffer predicates with the flush, and the validity check, point conversion and polygon release at the end. Every change serves the same purpose, and no existing signature, result or default changes.

@@ -5,7 +5,9 @@
  * color and coordinate calls act on the current port, so SetPort must choose that port first.
  * Several routines come in create and release pairs whose handles the caller owns:
  * NewXUPP/DisposeXUPP, NewRgn/DisposeRgn, OpenRgn/CloseRgn and OpenPoly/ClosePoly. The raw native
- * overloads stay public for callers that already hold ints or byte arrays.
+ * overloads stay public for callers that already hold ints or byte arrays. Where a handle is
+ * optional, as the mask of CopyBits or the region of QDFlushPortBuffer, a null object is passed
+ * to the native call as 0.
  */
 package com.apple.mrj.macos.generated;
 
@@ -948,10 +950,23 @@
     
     
     // GetPortPixMap function
+    public static int GetPortPixMap(GrafPtrOpaque port)
+    {
+        // Returns the port's PixMapHandle as an int.
+        return GetPortPixMap(port.getPointer());
+    }
+    
     public static native int GetPortPixMap /*PixMapHandle*/(int port);
     
     
     // GetPortBitMapForCopyBits function
+    public static int GetPortBitMapForCopyBits(GrafPtrOpaque port)
+    {
+        // The result is a BitMap pointer for the int form of CopyBits, so a copy between two
+        // ports needs no hand-unwrapped pointers.
+        return GetPortBitMapForCopyBits(port.getPointer());
+    }
+    
     public static native int GetPortBitMapForCopyBits(int port);
     
     
@@ -976,22 +991,49 @@
     
     
     // GetPortTextFont function
+    public static short GetPortTextFont(GrafPtrOpaque port)
+    {
+        return GetPortTextFont(port.getPointer());
+    }
+    
     public static native short GetPortTextFont(/*GrafPtr*/int port);
     
     
     // GetPortTextFace function
+    public static byte GetPortTextFace(GrafPtrOpaque port)
+    {
+        return GetPortTextFace(port.getPointer());
+    }
+    
     public static native byte GetPortTextFace(/*GrafPtr*/int port);
     
     
     // GetPortTextMode function
+    public static short GetPortTextMode(GrafPtrOpaque port)
+    {
+        return GetPortTextMode(port.getPointer());
+    }
+    
     public static native short GetPortTextMode(/*GrafPtr*/int port);
     
     
     // GetPortTextSize function
+    public static short GetPortTextSize(GrafPtrOpaque port)
+    {
+        return GetPortTextSize(port.getPointer());
+    }
+    
     public static native short GetPortTextSize(/*GrafPtr*/int port);
     
     
     // GetPortVisibleRegion function
+    public static int GetPortVisibleRegion(GrafPtrOpaque port, RgnHandleOpaque visRgn)
+    {
+        // visRgn must be an existing region; the port's visible region is written into it, and
+        // the int result is the native return value.
+        return GetPortVisibleRegion(port.getPointer(), visRgn.getPointer());
+    }
+    
     public static /*CALL_QUICKDRAW*/native int GetPortVisibleRegion(/*GrafPtr*/int port, int visRgn);
     
     
@@ -1007,6 +1049,11 @@
     
     
     // GetPortPenMode function
+    public static int GetPortPenMode(GrafPtrOpaque thePort)
+    {
+        return GetPortPenMode(thePort.getPointer());
+    }
+    
     public static native int GetPortPenMode(/*GrafPtr*/int thePort);
     
     
@@ -1027,14 +1074,30 @@
     
     // IsRegionRectangular function
     // handle
+    public static boolean IsRegionRectangular(RgnHandleOpaque region)
+    {
+        return IsRegionRectangular(region.getPointer());
+    }
+    
     public static native boolean IsRegionRectangular(/*RgnHandle*/int region);
     
     
     // QDIsPortBuffered function
+    public static boolean QDIsPortBuffered(GrafPtrOpaque port)
+    {
+        return QDIsPortBuffered(port.getPointer());
+    }
+    
     public static native boolean QDIsPortBuffered(/*CGrafPtr*/int port);
     
     
     // QDFlushPortBuffer function
+    public static void QDFlushPortBuffer(GrafPtrOpaque port, RgnHandleOpaque region)
+    {
+        // Like the mask of CopyBits, a null region is passed as 0; port must not be null.
+        QDFlushPortBuffer(port.getPointer(), region != null ? region.getPointer() : 0);
+    }
+    
     public static native void QDFlushPortBuffer(/*CGrafPtr*/int port, /*RgnHandle*/int region);
     
     
@@ -1049,13 +1112,32 @@
     
 
     // IsValidPort function
+    public static boolean IsValidPort(GrafPtrOpaque port)
+    {
+        return IsValidPort(port.getPointer());
+    }
+    
     public static native boolean IsValidPort(/*CGrafPtr*/int port);
     
     
     // QDLocalToGlobalPoint function
+    public static int QDLocalToGlobalPoint(GrafPtrOpaque port, PointStruct point)
+    {
+        // Unlike LocalToGlobal, the port is named here rather than taken from SetPort; the bytes
+        // of point are converted in place and the native int is returned.
+        return QDLocalToGlobalPoint(port.getPointer(), point.getArray());
+    }
+    
     // point is converted in place and also returned.
     public static native int QDLocalToGlobalPoint(/*CGrafPtr*/int port, byte[] point);
 
     // KillPoly function
+    // MacPolygon
+    public static void KillPoly(MacPolygonStruct poly)
+    {
+        // Releases the polygon; its handle must not be passed to any call here afterwards.
+        KillPoly(poly.getHandle());
+    }
+    
     public static native void KillPoly(/*PolyHandle*/int poly);
 }
